When a 304 is merged with its cached response and a header entry is malformed, the exception says neither which header nor which response is at fault. Such failures should surface as an IllegalStateException naming both, with nameless 304 headers reported plainly. Successful merges must stay unchanged.

The merge walks the cached headers and then the 304's headers, and passes each entry's values to Lists.copyOf. That call receives only the collection, so if it rejects one, whatever it throws cannot say which header the values belong to, or whether they come from the stored response or the fresh one. The difference matters: a bad stored entry points at the cache, a bad 304 entry at the server or transport. The second loop has another blind spot: it calls toLowerCase directly on the key, so an entry with a null key ends in a bare NullPointerException.

I want the context added where it is known, which is at the entry. One small private helper can do the copy for both loops, taking the entry and a short description of its origin, and rethrow a failure as IllegalStateException with the original as its cause. Wrapping the whole merge in a single try would be shorter, but it would lose the header name. Skipping bad entries would hide the fault and store an incomplete header set, so I prefer to keep failing.

The nameless case needs its own check before lowercasing, because there is no name to report. I leave a null key among the cached headers alone, since the first loop puts it into the LinkedHashMap without complaint today. The messages carry the header name but never the values, which may hold cookies. The exception type does change for these failures, so any caller that catches NullPointerException around write still has to be checked; that is probably nobody.

A 304 entry ETag with the single value abc lands under etag with that value, before and after. An entry with a null key gives a NullPointerException from toLowerCase now, and afterwards "The 304 response has a header without a name". If copying the values of X-Foo from the 304 fails, the message becomes "Cannot copy the values of header 'X-Foo' from the 304 response". Tests should pin both messages, the preserved cause, and the cached-side wording.

@@ -39,7 +39,7 @@
 			for(Iterator finalHeadersIt = finalHeaders.data.entrySet().iterator(); finalHeadersIt.hasNext();)
 			{
 				Entry entry = (Entry)finalHeadersIt.next();
-				headersMap.put((String)entry.getKey(), Lists.copyOf((Collection)entry.getValue()));
+				headersMap.put((String)entry.getKey(), copyValues(entry, "cached response"));
 			}
 
 			// Putting these after the cached headers lets the fresh 304 values win on an equal
@@ -47,7 +47,12 @@
 			for(Iterator partialHeadersIt = partialHeaders.data.entrySet().iterator(); partialHeadersIt.hasNext();)
 			{
 				Entry entry = (Entry)partialHeadersIt.next();
-				headersMap.put(((String)entry.getKey()).toLowerCase(Locale.ROOT), Lists.copyOf((Collection)entry.getValue()));
+				String name = (String)entry.getKey();
+				if(name == null)
+				{
+					throw new IllegalStateException("The 304 response has a header without a name");
+				}
+				headersMap.put(name.toLowerCase(Locale.ROOT), copyValues(entry, "304 response"));
 			}
 
 			finalHeaders = new NetworkHeaders(MapUtilsKt.copyToMap(headersMap));
@@ -62,4 +67,17 @@
 		return WriteResult.EMPTY;
 	}
 
+	// The message leaves the values out, as they may hold cookies or other private data.
+	private static List<String> copyValues(Entry entry, String origin)
+	{
+		try
+		{
+			return Lists.copyOf((Collection)entry.getValue());
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Cannot copy the values of header '" + entry.getKey() + "' from the " + origin, e);
+		}
+	}
+
 }
